The config response handling is inconsistent and hard to follow. When a fetch fails and the last stored config is served instead, the caller receives it but ReaderApplication never gets it. On an offline cold start, the app can hold no config while the screen has one. The result bean is built by hand in three places, and only some of them check for a missing callback. The token retry sits three else levels deep, next to a branch that can never run. The handling should be reshaped so that each outcome takes one clear path, and a config served from the cache is published the same way a fresh good one is.

Right now `onResponse` is one deep nest. It has seven exits that call `onFailure(null, null)` and two spots that assemble a `ConfigCallBackBean` by hand. The 404/405 branch builds the bean and calls `loader.callback.onSuccess` directly. The good-config branch does the same inside `if (loader.callback != null)`. The cached fallback in `onFailure` builds a third copy. Each copy sets `configResponse` and `code` the same way. They differ only in whether a null callback is guarded.

The real gap is in the fallback. A good fresh config is written to `cache_config`, its theme color is saved, and `ReaderApplication.getInstace().configresponse` is set before the caller is told. The cached fallback only tells the caller. If the device starts offline, or the server returns something unparsable, the caller gets a perfectly usable config. Anything reading the application-wide field still sees whatever was there before, which on a cold start is probably nothing. Two views of "the current config" then disagree, and the code gives no reason for it.

Publishing the cached config is safe because of how the cache is written. The only writer in this class is the good-config branch, and it writes `cache_config` in the same step that sets the application field. Within a session, the stored config therefore equals the last one published. Overwriting the field with it cannot replace something fresher with something older. Across sessions, the stored config is the best the app has. I publish it unconditionally and do not first check whether the field is already set.

There is one trap. Today a null result from `ConfigResponse.objectFromData(cachedConfig)` is caught only because reading `configResponse.code` throws a NullPointerException. If I assign the application field before that point, a null parse would wipe the field before the exception fires. So the parse result gets an explicit null check that throws an `IllegalStateException` into the same catch. That keeps the outcome the old NPE produced, a printed stack trace and `onError(null)`, and the field is only assigned once a real object exists. I rewrite the comment that described the NPE path to match.

For delivery, I want a single private `deliver(ConfigResponse)` that returns early when `loader.callback` is null and otherwise builds the bean and calls `onSuccess`. The fresh branch, the 404/405 branch and the fallback all go through it. The 404/405 branch is the one that behaves differently today. With a null callback it throws an NPE, the surrounding catch calls `onFailure(null, null)`, and that returns quietly because the callback is null. With the helper, it simply returns. The caller sees nothing in either case, and only the spurious stack trace goes away.

I keep every `deliver` call where the old `onSuccess` calls were, inside the existing try blocks. This matters if the caller's `onSuccess` throws. In `onResponse`, that exception still lands in the catch and triggers the cached fallback. In the fallback itself, it still lands in its own catch and ends in `onError(null)`. Moving delivery outside the try blocks would change that chain and could let an exception escape `onResponse`. The task does not ask for that.

The token retry is the other knot. The else branch is reached only when `parseConfig.success || StringUtils.isEmpty(parseConfig.msg)` is false. That means `success` is already false there, and the inner `if (!parseConfig.success)` is always true. Its else that calls `onFailure(null, null)` is dead code. Under the live branch, a token error clears `app_token` and then either reloads or falls back, depending on `retryCount < 3`. A non-token error falls back.

I move this into `retryWithFreshToken(ConfigResponse)`. It returns true when a reload was started and false when the caller should fall back. The call site becomes `else if (!retryWithFreshToken(parseConfig))` with a single `onFailure(null, null)`. The order inside stays as it was: the token check, then removing `app_token` before the count check, then the log line, `loader.cacheManager.loadConfig(loader.callback)`, and finally `retryCount++`. The bound is now written as `retryCount >= 3` returning false, which is the exact complement of the old `< 3`. The existing comments about `fetchAppToken` and the shared counter move with the code.

I considered flattening all of `onResponse` into early returns. That would reindent nearly every line of the method for no gain in behavior. It would also put the `response.body().toString()` call at risk of landing inside the try, which would change what happens when the body is null. Leaving the outer shape alone keeps that risk out. Pulling out only the retry and the delivery removes the duplication and the dead branch.

A few edge cases stay as they are. The whole fallback still runs only when `loader.callback` is non-null, so with no callback the application field is not updated from the cache. That matches the existing gate, and changing it is not part of this task. A stored literal "null", an empty string or a missing value still goes straight to `onError(null)` without touching the field. `fromCache` is always false as ConfigLoader constructs this callback today, so the `if (!fromCache)` guards keep their meaning.

Here is the first example. The network call fails, and `cache_config` holds a valid config with code "200". Today `onFailure` parses it and calls `onSuccess` with code "200", while `ReaderApplication.getInstace().configresponse` stays untouched, possibly null. After the change, the caller receives the same bean and the application field holds that same parsed config.

The second example is a response that decrypts to a config with `success` false and a msg that `ApiUrls.hasTokenParam` accepts, while `retryCount` is already 3. Today `app_token` is removed and `onFailure(null, null)` serves the cache. After the change, `retryWithFreshToken` removes `app_token`, sees `3 >= 3`, and returns false, and the call site serves the cache. If instead `retryCount` is 2, both versions log, reload and leave `retryCount` at 3.

Tests should pin down several things. The fallback must set the application field to the cached config. A cache that parses to null must leave that field unchanged and call `onError(null)`. A 404 or 405 must be delivered with its code and must not write `cache_config`. With a null callback, a 404 must not throw. For the token retry, the count bound needs a check at 2 and at 3, confirming that `app_token` is removed in both cases. Finally, an exception thrown from the caller's `onSuccess` on a fresh config must still lead to the cached fallback. The class header comment also needs one more sentence, because it currently says only that good fresh configs reach ReaderApplication.

@@ -2,7 +2,8 @@
  * Handles the config response. It decrypts and parses the body. Codes 404 and 405 go to the caller
  * as is. A good config is stored in prefsStore under cache_config, its theme color is saved, and
  * it is set on ReaderApplication. A token error clears app_token and retries through the shared
- * retryCount. Every failure falls back to the last stored config before reporting an error.
+ * retryCount. Every failure falls back to the last stored config before reporting an error, and a
+ * stored config served that way is set on ReaderApplication too.
  */
 package cn.talrolor.city;
 
@@ -39,16 +40,18 @@
                 if (cachedConfig != null && !"null".equalsIgnoreCase(cachedConfig) && cachedConfig.length() > 0) {
                     try {
                         ConfigResponse configResponse = ConfigResponse.objectFromData(cachedConfig);
-                        ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
-                        configCallBackBean.configResponse = configResponse;
-                        configCallBackBean.code = configResponse.code;
+                        if (configResponse == null) {
+                            throw new IllegalStateException("cache_config could not be parsed");
+                        }
+                        // The cache only ever holds configs that passed as good, so the fallback
+                        // is published to ReaderApplication the same way a fresh good config is.
+                        ReaderApplication.getInstace().configresponse = configResponse;
                         // The cached config is delivered as a normal success, so the caller cannot
                         // tell it from a fresh response except through its contents.
-                        loader.callback.onSuccess(configCallBackBean);// 从本地读取配置信息
+                        deliver(configResponse);// 从本地读取配置信息
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An unparsable cache, or a null parse result that throws when its code is
-                        // read, ends in onError(null).
+                        // An unparsable cache or a null parse result ends in onError(null).
                         loader.callback.onError(null);
                     }
 
@@ -57,6 +60,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a config to the caller together with its code. Every config the caller receives goes
+     * through here, so a missing callback is skipped the same way for each of them.
+     */
+    private void deliver(ConfigResponse configResponse) {
+        if (loader.callback == null) {
+            return;
+        }
+        ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
+        configCallBackBean.configResponse = configResponse;
+        configCallBackBean.code = configResponse.code;
+        loader.callback.onSuccess(configCallBackBean);
     }
 
     @Override
@@ -79,10 +96,7 @@
                         // not cached, so the stored config stays as it was.
                         if ("404".equals(parseConfig.code) || "405".equals(parseConfig.code)) {
                             // 配置信息为404或405
-                            ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
-                            configCallBackBean.configResponse = parseConfig;
-                            configCallBackBean.code = parseConfig.code;
-                            loader.callback.onSuccess(configCallBackBean);
+                            deliver(parseConfig);
                             return;
                         }
 
@@ -98,34 +112,12 @@
                             }
                             ReaderApplication.getInstace().configresponse = parseConfig;
                             if (!fromCache) {
-                                if (loader.callback != null) {
-                                    ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
-                                    configCallBackBean.configResponse = parseConfig;
-                                    configCallBackBean.code = parseConfig.code;
-                                    loader.callback.onSuccess(configCallBackBean);
-                                }
+                                deliver(parseConfig);
                             }
-                        } else {
-                            if (!parseConfig.success) {
-                                // Only token errors are retried. The app_token is removed first so
-                                // the next fetchAppToken call cannot reuse it.
-                                if (ApiUrls.hasTokenParam(parseConfig.msg)) {
-                                    loader.cacheManager.prefsStore.remove("app_token");
-                                    // Retries share retryCount with ConfigLoader.onError. After 3,
-                                    // onFailure serves the cached config or an error.
-                                    if (loader.cacheManager.retryCount < 3) {
-                                        Logger.info("log", "第一次失败，再次请求一次.");
-                                        loader.cacheManager.loadConfig(loader.callback);
-                                        loader.cacheManager.retryCount++;
-                                    } else {
-                                        onFailure(null, null);
-                                    }
-                                } else {
-                                    onFailure(null, null);
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
+                        } else if (!retryWithFreshToken(parseConfig)) {
+                            // success is false here, since every config with success true takes the
+                            // branch above. A config that is not retried falls back.
+                            onFailure(null, null);
                         }
                     } else {
                         onFailure(null, null);
@@ -142,4 +134,25 @@
         } else
             onFailure(null, null);
     }
+
+    /**
+     * Retries a config that failed on its token. Only token errors are retried, and the app_token
+     * is removed first so the next fetchAppToken call cannot reuse it. Returns false when the
+     * config is not a token error or the retries are used up, so the caller falls back.
+     */
+    private boolean retryWithFreshToken(ConfigResponse parseConfig) {
+        if (!ApiUrls.hasTokenParam(parseConfig.msg)) {
+            return false;
+        }
+        loader.cacheManager.prefsStore.remove("app_token");
+        // Retries share retryCount with ConfigLoader.onError. After 3, the caller's onFailure
+        // serves the cached config or an error.
+        if (loader.cacheManager.retryCount >= 3) {
+            return false;
+        }
+        Logger.info("log", "第一次失败，再次请求一次.");
+        loader.cacheManager.loadConfig(loader.callback);
+        loader.cacheManager.retryCount++;
+        return true;
+    }
 }
